On the last onboarding question, the finish button stays live while the answers are being saved. A learner can tap it again and start a second save. They can also change an option or step back while the first save is still running, and a choice made then can be lost without any sign when the save succeeds. While a save is running, a further finish tap should do nothing, the answers should stay as they were, and the finish and back buttons should be disabled. If the save fails, everything should work again so the learner can correct and retry.

The finish lambda launches a coroutine that clears the error, calls saveOnboardingReliably, then clears the draft and sets completed. Nothing records that this is under way. The finish button is enabled whenever chosen is not empty, the back button is always enabled, and answer accepts any option at any time. So for as long as the save takes, the screen behaves as if nothing has been submitted.

The losing case is easy to follow. Suppose the last question has a single choice and its id is "goal", so answers holds goal to listOf(0) when finish is tapped. The submission is built from that map. While the request is out, the learner taps option 2: answer sets goal to listOf(2) and writes it to the draft. The first request then succeeds, clearOnboardingDraft discards that draft and completed becomes true, which closes the questions. The submission carried 0, and the 2 that was ticked on screen is gone. With the new lines the tap on option 2 arrives while saving is true, so answers and the draft both keep 0, and what was submitted is what the learner sees.

There is a second form of the same fault. The save is passed as a lambda that reads answers.value each time it is called. The name saveOnboardingReliably, and the separate lambda that asks whether onboarding is completed, suggest that it probably tries more than once. If so, a second attempt could send a different map from the first, even one where a multiple-choice question has been unticked down to an empty list, although the button demanded at least one choice. Holding the answers still for the duration makes every attempt send the same thing.

A repeated tap is the simplest trigger. Today two taps on finish launch two coroutines, each with its own save, and the second also resets error while the first is still working. If one fails and the other succeeds, the learner may see a failure message for answers that were accepted. With the new lines the first tap sets saving to true before launching, and the second finds it set and does nothing.

I could take a copy of the answers when finish is tapped and leave the rest alone. That would make the attempts consistent, but it would still let the learner pick something that is never sent and then drop it with the draft. Disabling only the finish button is not enough either, because the options would remain live. A single saving state that covers finish, answer and the back button addresses all of these together, and it follows the plain state(false) pattern the screen already uses for dialog.

The check belongs inside the lambdas as well as in the enabled arguments. A button's enabled value only changes at the next recomposition, so two quick taps can both reach finish before it is redrawn. For the same reason saving is set ahead of scope.launch and not in its body. The option rows keep their present look and simply ignore taps during the save. The forward button needs no change, because it is drawn only before the last question and finish is drawn only on it.

Releasing the state matters as much as setting it. I put the reset in a finally block, so a failure sets the error text and then gives the learner working options and buttons again, while cancellation is still rethrown as it is now. On success completed is set before the reset, with no suspension between the two, so the questions do not become editable again on their way out. The state sits beside the coroutine scope in the block for the shown questions, so both go away together when that block leaves the composition.

A test should hold the save open and check three things: a second finish tap causes no second save, an option tapped meanwhile changes neither the answers nor the draft, and the back button is disabled. It should then let the save fail with an exception and check that the message appears, that a new option can be chosen, and that finishing again sends the new choice. The ordinary path, one tap and a successful save, should still clear the draft and close the questions. The comment above the function should also say that the answers are fixed during the save, since that is now part of how the screen behaves.

@@ -34,7 +34,7 @@
 /**
  * A signed-in learner who has not answered the onboarding questions gets them in place of the app
  * (the encouragement pictures over them), one by one; answers are kept as a draft while chosen and
- * saved with the last one. True while they show.
+ * saved with the last one, staying as they are while that save runs. True while they show.
  */
 fun onboarding(state: UiState, viewModel: CourseViewModel, composer: Composer): Boolean = with(composer) {
     startReplaceGroup(-1024451760)
@@ -53,32 +53,40 @@
     if (shown) {
         startReplaceGroup(-1024451761)
         val scope = EffectsKt.rememberCoroutineScope(this)
+        val saving = state(false)
         val page = state(0)
         val dialog = state(false)
         val at = index.intValue.coerceIn(questions.indices)
         val question = questions[at]
         val chosen = answers.value[question.id].orEmpty()
         val answer = { option: Int ->
-            val picked = if (!question.multiple) listOf(option) else if (option in chosen) chosen - option else chosen + option
-            answers.value = answers.value + (question.id to picked)
-            viewModel.authRepository.saveOnboardingDraft(answers.value)
+            if (!saving.value) {
+                val picked = if (!question.multiple) listOf(option) else if (option in chosen) chosen - option else chosen + option
+                answers.value = answers.value + (question.id to picked)
+                viewModel.authRepository.saveOnboardingDraft(answers.value)
+            }
         }
         val finish = {
-            scope.launch {
-                error.value = null
-                try {
-                    saveOnboardingReliably(
-                        { viewModel.authRepository.saveOnboarding(OnboardingSubmission(ONBOARDING_VERSION, answers.value)) },
-                        { viewModel.authRepository.onboarding().completed },
-                        { viewModel.uiState.value.account?.id == userId },
-                        { it is IOException },
-                    )
-                    viewModel.authRepository.clearOnboardingDraft()
-                    completed.value = true
-                } catch (cause: CancellationException) {
-                    throw cause
-                } catch (cause: Exception) {
-                    error.value = CourseViewModel.errorMessage(cause)
+            if (!saving.value) {
+                saving.value = true
+                scope.launch {
+                    error.value = null
+                    try {
+                        saveOnboardingReliably(
+                            { viewModel.authRepository.saveOnboarding(OnboardingSubmission(ONBOARDING_VERSION, answers.value)) },
+                            { viewModel.authRepository.onboarding().completed },
+                            { viewModel.uiState.value.account?.id == userId },
+                            { it is IOException },
+                        )
+                        viewModel.authRepository.clearOnboardingDraft()
+                        completed.value = true
+                    } catch (cause: CancellationException) {
+                        throw cause
+                    } catch (cause: Exception) {
+                        error.value = CourseViewModel.errorMessage(cause)
+                    } finally {
+                        saving.value = false
+                    }
                 }
             }
             Unit
@@ -95,9 +103,9 @@
             }
             error.value?.let { message -> item(list, -1024451770) { AppNavHost.SectionHeader(message, it, 0) } }
             item(list, -1024451771) {
-                if (at > 0) label(it, 2, true) { index.intValue = at - 1 }
+                if (at > 0) label(it, 2, !saving.value) { index.intValue = at - 1 }
                 if (at < questions.lastIndex) label(it, 21, chosen.isNotEmpty()) { index.intValue = at + 1 }
-                else label(it, 1, chosen.isNotEmpty(), finish)
+                else label(it, 1, !saving.value && chosen.isNotEmpty(), finish)
             }
         }, this, 0, 510)
         end(false)
